The flowering cactoid is a cactus mob, but hitting it costs the attacker nothing. When it is hurt, its damage handler works out who attacked it and then does nothing with that. The cactoid should prick any living creature that strikes it directly in melee, dealing a small amount of damage back and playing its attack sound. Arrows and other projectiles should not prick the shooter, and cactoids should not prick each other. The amount should be adjustable per entity, and setting it to zero or below should switch the pricking off.

Today func_70097_a hands the hit to super.func_70097_a. When the hit lands, it builds a livingentity from the current attack target, or from the source's true attacker when there is no target, and then returns true without using it. So the cactoid takes damage like any plain mob. getAttackSound is also defined but never played anywhere in this class, although its name says it belongs to the cactoid's own attacks.

The feature is a needle response. After a hit has landed, if the source is a direct melee blow from a living entity, the cactoid hurts that entity back by a fixed amount and plays getAttackSound. The amount lives in a new float field, needleDamage, which starts at 1.0F. It gets a plain getter and setter beside getSelectHand and setSelectHand, in the same style, so other code can tune one cactoid or switch its needles off.

I don't reuse the existing livingentity variable for the victim. It prefers func_70638_az, the current target, so a cactoid busy chasing one player would prick that player even when someone else hit it. The needles must answer whoever touched them, so the victim comes from source.func_76346_g() alone. I leave the existing lookup untouched because it costs nothing and removing it is outside this task.

The direct-melee test compares the true source with the immediate source, func_76364_f. For a sword or fist blow both are the attacker. For an arrow the immediate source is the arrow and the true source is the shooter, so they differ and nothing happens. That is the difference between touching a cactus and shooting it from across a field. Sources with no attacker at all, like falling or fire, give null for both. The equality holds, but the instanceof LivingEntity check then fails, so environmental damage pricks nobody.

Cactoids are excluded as victims through an instanceof AbstractCactoidEntity check. Without it, two cactoids would reflect hits at each other. Each reflection goes back through func_70097_a, and the chain would only stop because of the hurt cooldown in the superclass. Leaving the reflection to the cooldown would work, but it is fragile and noisy, so I exclude cactoids outright. Other mobs such as zombies or golems still get pricked, which fits the theme.

The damage source for the prick is DamageSource.func_76358_a(this), the same mob-damage source func_70652_k already uses for the cactoid's own swing. That keeps death messages and armor handling the same as a normal cactoid hit, and it needs no new call. The sound uses func_184185_a, like the step sound, at this entity's own volume from func_70599_aP and pitch 1.0F. It plays only when the attacker actually accepted the damage, so a creative-mode player who cannot be hurt hears nothing. I don't broadcast a new status byte for particles. func_70103_a already gives meaning to bytes 4, 6 and 7, and adding another client event goes beyond what this needs.

Splitting the work into canPrick(DamageSource) and prick(LivingEntity), both protected, keeps func_70097_a short. A subclass can also change the conditions or the effect without copying the whole damage handler. canPrick first checks needleDamage <= 0.0F, so zero or a negative value disables the feature completely instead of dealing negative damage.

For a worked example, take the default needleDamage of 1.0F and a player punching for 1 damage. Today the cactoid loses 1 health and the player is unaffected. Afterwards the cactoid still loses 1 health, func_70097_a still returns true, and the player also takes 1.0 mob damage from the cactoid and hears the attack sound. A skeleton's arrow for 3 damage gives the same result before and after: the cactoid loses 3 and nothing else happens, because the arrow and the skeleton are different entities. With setNeedleDamage(0.0F), the player's punch behaves exactly as it does today.

The prick happens only inside the branch where super.func_70097_a returned true. A blow absorbed by the cactoid's own hurt cooldown therefore does not prick either. The return value of func_70097_a is unchanged in every case, so callers see the same results as before. The class header comment gets a sentence describing the needles, so it stays an accurate summary. Nothing is written to saved data, because needleDamage is a runtime option and a reload brings back the default.

A test should pin down several cases. A direct melee hit from a non-cactoid living entity hurts that entity by needleDamage. A projectile hit leaves the shooter unharmed. Damage with no attacker pricks nothing. A cactoid hitting a cactoid is not pricked back. A needleDamage of 0 turns the behavior off. In every case the cactoid's own damage and the returned boolean should match what they are today.

@@ -4,7 +4,9 @@
  * func_70636_d then counts it down every tick for getAttackTimer callers. setAttributes supplies
  * base attribute values, and canCactoidSpawn filters natural spawns by the block at
  * pos.func_177977_b() and a world value at pos. The sound overrides draw from RegistrySetup, and
- * getChoice and getLastChoice share one alternating counter.
+ * getChoice and getLastChoice share one alternating counter. A living non-cactoid that strikes
+ * it directly in melee is pricked back for needleDamage, with the attack sound; projectiles and
+ * attacker-less damage prick nobody, and a needleDamage of 0 or less turns this off.
  */
 package com.torrorio.ffxiimod.entities;
 
@@ -50,6 +52,11 @@
 	 * Holds only 0 or 1; getChoice advances it, getLastChoice only reads it.
 	 */
 	private int choice=0;
+	/**
+	 * Damage dealt back to a living attacker that hits this cactoid directly in melee; 0 or less
+	 * turns the needles off. Read and written only through getNeedleDamage and setNeedleDamage.
+	 */
+	private float needleDamage = 1.0F;
 	
 	public FloweringCactoidEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -91,11 +98,43 @@
               livingentity = (LivingEntity)source.func_76346_g();
            }
            
+           // The needles answer whoever struck, not the current target, so the victim comes from
+           // the source alone.
+           if (this.canPrick(source)) {
+              this.prick((LivingEntity)source.func_76346_g());
+           }
+           
            return true;
         } else {
            return false;
         }
      }
+	
+	/**
+	 * True when needleDamage is above 0 and source is a direct melee hit from a living entity
+	 * that is not itself a cactoid.
+	 */
+	protected boolean canPrick(DamageSource source) {
+		if (this.needleDamage <= 0.0F) {
+			return false;
+		}
+		Entity attacker = source.func_76346_g();
+		// A projectile is the immediate source while its shooter is the true source, so only a
+		// direct blow passes this check.
+		if (attacker != source.func_76364_f()) {
+			return false;
+		}
+		return attacker instanceof LivingEntity && !(attacker instanceof AbstractCactoidEntity);
+	}
+	
+	/**
+	 * Hurts attacker by needleDamage and plays getAttackSound only if the hit was accepted.
+	 */
+	protected void prick(LivingEntity attacker) {
+		if (attacker.func_70097_a(DamageSource.func_76358_a(this), this.needleDamage)) {
+			this.func_184185_a(this.getAttackSound(), this.func_70599_aP(), 1.0F);
+		}
+	}
 	
 	@OnlyIn(Dist.CLIENT)
 	public void func_70103_a(byte id) {
@@ -140,6 +179,14 @@
 		selectHand=value;
 	}   
 	
+	public float getNeedleDamage() {
+		return needleDamage;
+	}
+	
+	public void setNeedleDamage(float value) {
+		needleDamage=value;
+	}
+	
 	public int getChoice() {
 		// Flips before returning: starting from 0, the first call returns 1, the next 0, then 1
 		// again.
